With rig control on, the rig is tuned to a satellite's nominal downlink once, at the start of the pass, and stays there. The received signal drifts by kilohertz between rise and set, so narrow modes slide out of the passband and the operator has to chase them by hand. Keep the rig on the Doppler-corrected downlink for as long as the pass is followed and rig control stays on, even if that overrides the dial. A lost rig connection must not disturb the position display.

At the start of a pass, loadPasses connects the rig, sets the mode and sends downlinkLow exactly as the transmitter record gives it. After that refreshPasses only works out a position and publishes it in followedPass; it receives the transmitter but never touches the rig. The cause of the drift is therefore simple: the one frequency ever sent is the one the satellite transmits, not the one that arrives at the station, and nothing revisits it while the range changes.

The tick is the right place for the correction, because it already has the satellite, the station and the current time. What it lacks is the speed along the line of sight. I see range on the position but no rate, so I ask tracking.position for the range one second later and subtract. That reuses the same orbital model and keeps the change inside this class. It relies on range being in kilometres, which is probably so but has to be checked, since the speed of light must be in matching units. Correcting only in loadPasses would be simpler, yet it would fix the first moment and leave the rest of the pass drifting.

Take a downlink of 145,800,000 Hz and a satellite approaching at 6 km/s, a range rate of -6. Today the rig gets 145,800,000 and keeps it. With the correction the shift is 145,800,000 × 6 / 299,792.458, rounded to +2918, so the first tick sends 145,802,918. When the satellite recedes at the same speed the shift is -2918 and the rig goes to 145,797,082. The sign is the easiest thing to get wrong here: approaching must raise the frequency.

I do not want to write to the rig on every tick for a few hertz, so a new frequency goes out only when the shift differs from the last one sent by at least 50 Hz. At -0.06 km/s the shift is 29 Hz, and the rig stays on the nominal value. I remember the shift rather than the frequency, and reset it to zero whenever loadPasses sends the nominal downlink, so the two always agree at the start of a pass.

refreshPasses is an ordinary function and has to stay one for its callers, while sending is radio I/O that should not hold up the tick. So I launch the send on Dispatchers.IO, after the position is published. If the previous send is still running, the tick skips and leaves the remembered shift alone, which lets the next tick try again. A new pass must not be overtaken by a late send for the old one, so loadPasses first stops corrections and waits for any running send to end.

A launched coroutine has no caller to catch its failure, so an IOException from a dropped link has to be handled there. I respond by ending corrections until a pass's start tunes the rig again; positions keep flowing. I expect a broken Bluetooth write to surface as an IOException, though that deserves a check in RadioFrequencySetter. Closing the scheduler also ends corrections before the socket goes. Rig control used to matter only at the start, but now each tick has to read it, so that switching it off mid-pass really leaves the dial to the operator.

The existing radio test builds the scheduler with null for Bluetooth. In that case no rig is ever marked as tuned, the second position is never requested, and the followed pass is published as before; a test should pin that down. If a link can be faked, I would also pin the sign on both sides of closest approach, the 50 Hz threshold, silence after rig control is switched off, and a failed send that leaves the position updates running.

@@ -1,9 +1,16 @@
 package unnamed
 
 import android.bluetooth.BluetoothManager
+import java.io.IOException
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The passes to follow (the tracking repository's) and the selected satellite and time. */
@@ -15,7 +22,8 @@
 /**
  * What RadioCoroutine kind 5 drives while it follows a pass: at a pass's start, its satellite's first
  * live transmitter, to which the IC-705 at the saved address is connected and tuned (mode and
- * downlink) when rig control is on; every tick, the satellite's position now.
+ * downlink) when rig control is on; every tick, the satellite's position now, and the tuned rig moved
+ * along with the downlink's Doppler shift.
  */
 class PassScheduler(
     val state: PassState,
@@ -26,8 +34,14 @@
     private val followedPass = MutableStateFlow<FollowedPass?>(null)
     val followed: StateFlow<FollowedPass?> = followedPass
     private var rig: Ic705Link? = null
+    /** The rig's link while a pass's downlink is tuned on it, and the Doppler shift last sent there, in Hz. */
+    @Volatile private var tuned: Ic705Link? = null
+    private var sentShift = 0
+    private var retuning: Job? = null
 
     suspend fun loadPasses(pass: OrbitalPass): SatnogsTransmitter? = withContext(Dispatchers.IO) {
+        tuned = null
+        retuning?.cancelAndJoin()
         val transmitter = tracking.transmitters(pass.catNum).firstOrNull { it.alive && it.downlinkLow != null }
         val other = settings.otherSettings.value
         if (other.rigEnabled && transmitter != null && bluetooth != null) {
@@ -35,6 +49,8 @@
             if (RadioCoroutine(2, link).invoke(this) == true) {
                 transmitter.mode?.let { RadioCoroutine(it, link, 3).invoke(this) }
                 RadioFrequencySetter(transmitter.downlinkLow!!, link).invoke()
+                sentShift = 0
+                tuned = link
             }
         }
         transmitter
@@ -42,18 +58,46 @@
 
     /** Closes the rig's link, as the Radar screen is left; the next visit connects again. */
     fun close() {
+        tuned = null
         rig?.socket?.close()
         rig = null
     }
 
     fun refreshPasses(pass: OrbitalPass, transmitter: SatnogsTransmitter?) {
         val satellite = pass.satellite ?: return
-        val position = tracking.position(satellite, settings.stationPosition.value, System.currentTimeMillis())
+        val station = settings.stationPosition.value
+        val now = System.currentTimeMillis()
+        val position = tracking.position(satellite, station, now)
         val ground = TrackingRepository.toGeoPosition(position)
         val values = SatellitePosition(
             Math.toDegrees(position.azimuth), Math.toDegrees(position.elevation), position.altitude, position.range, ground,
             UiHelpers.toMaidenhead(ground.latitude, ground.longitude) ?: "-- --", Math.toDegrees(position.phase),
         )
         followedPass.value = FollowedPass(pass, values, transmitter)
+        val link = tuned
+        if (link != null && transmitter != null && settings.otherSettings.value.rigEnabled) {
+            val rangeRate = tracking.position(satellite, station, now + 1000).range - position.range
+            followDoppler(link, transmitter, rangeRate)
+        }
+    }
+
+    /** Retunes the rig for a range changing by [rangeRate] km/s, once the shift has moved by a whole step. */
+    private fun followDoppler(link: Ic705Link, transmitter: SatnogsTransmitter, rangeRate: Double) {
+        val downlink = transmitter.downlinkLow ?: return
+        val shift = (-downlink * rangeRate / SPEED_OF_LIGHT).roundToInt()
+        if (abs(shift - sentShift) < DOPPLER_STEP || retuning?.isActive == true) return
+        sentShift = shift
+        retuning = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                RadioFrequencySetter(downlink + shift, link).invoke()
+            } catch (e: IOException) {
+                tuned = null // The link is lost: no more retuning until a pass's start tunes the rig again.
+            }
+        }
+    }
+
+    private companion object {
+        const val SPEED_OF_LIGHT = 299792.458 // km/s
+        const val DOPPLER_STEP = 50 // Hz
     }
 }
